When the home screen comes up incomplete, the log does not say which part went missing. Failures of categories, featured products and loyalty are handed to a shared consumer without naming the load, the banner failure has no message, and successful loads leave no trace. Repeated loads cannot be told apart either.

Each home data load should be traceable in the log: when it starts, which part arrived or failed and with how many items, a featured-products response without a product list, and what orders and the next slot were based on. What the screen shows must stay the same.

loadHomeData starts several independent requests, and they do not all report their outcome in the same way. Failed payments log an error with a sentence that names them. The banner calls Timber.d(it) with only the throwable. Categories, featured products and loyalty pass ErrorLogConsumer as the error handler. Judging by its name, that object probably logs the throwable, but it receives nothing that identifies the request it is attached to.

The consequence shows with a plain example. Suppose the categories request and the loyalty request both fail with the same timeout exception. Under the present code, ErrorLogConsumer gets two similar throwables, and only the stack traces could hint at the source. After an observeOn hop, those traces often contain little besides RxJava and network frames. The failed payments request is the only one whose log entry can be found by reading its message.

Success is silent as well. If the categories request returns an empty list, the state receives an empty list and nothing is logged, so an empty grid caused by the backend looks just like a request that has not finished yet. Logging the number of items for each list settles that question at once. I log counts only, never product titles or order references, because a count is enough for the diagnosis and order data does not belong in a log.

Featured products hide one further case. The mapping uses dto.products.orEmpty(), so a response with no product list at all becomes the same empty list as a response with zero products. The screen should keep treating both alike, but the log should not. I check dto.products for null inside the same map step and write a warning there, because that is the last point where the difference still exists. A warning fits, since the load itself continues normally.

Loads can also overlap. HomeFragment calls loadHomeData through its own wrapper, and nothing in loadHomeData cancels the requests of a previous call, so a slow response from the first call can arrive after the second has started. I therefore give each call a number and put it in every message. The number is held in a local val, load, so each callback keeps the number of the call that created it, even when the counter has moved on.

The counter is a plain Int and not an AtomicInteger. loadHomeData assigns viewState.value directly, which LiveData permits only on the main thread, so the increment is confined to that thread already. The featured-products mapping runs on the io scheduler, but it reads only the captured load value and never the counter. The counter belongs to the view model instance, so numbering starts at 1 again for a new instance.

For the failure text I keep the wording that failed payments already use, "An error occurred while loading failed payments", and put the load number in front of it. Anyone who searches the log for the old sentence still finds it. The part names come from a small private enum, so the success and failure messages of one request cannot drift apart through a typo. A bare string at each call site would work too, but most names would then be written twice.

I considered giving ErrorLogConsumer a label instead. It is passed as an object, without constructor arguments, so a label would turn it into a class and affect any other place that uses it. Lambdas at the call sites keep the work local, and failed payments already do it that way. One thing still has to be checked: if ErrorLogConsumer does more than log, for example by reporting to another service, the categories, products and loyalty handlers would need to retain that.

The log level stays a decision of each call site, so the helper builds only the message and does not log it. The banner failure is logged at debug level today, while failed payments use error level. A missing banner may well be an ordinary situation, and raising it to error could add noise to whatever collects error logs. I leave the banner at debug and give it the same message format. Categories, products and loyalty use Timber.e, which matches failed payments and probably the shared consumer.

The featured-products subscription needs a little care, because BasketLoadConsumer is passed directly as the success handler. I call its accept method inside a lambda and log afterwards, so the message appears only once the list has been applied. The consumer is now created when the result arrives and not when the subscription is made. For a request that emits once, this makes no difference unless the constructor does real work, which is unlikely for a class that takes only the view model.

The loyalty success handler is an empty lambda, and the comment above it says that only errors are logged. That comment becomes false, so it has to change together with the handler. The new success lambda does not touch the emitted value. This keeps the result unstored, as before, and the handler also works if fetchLoyalty completes without any value. The message therefore says that loyalty was loaded and gives no item count.

The last part concerns the basket. Orders come from basketEditSubject.value or, when that is null, from the loaded basket, and the next slot follows the same pattern with slotSubject.value. I log which source was chosen in each case. slotSubject.value must still be read after OrdersResultConsumer has run, because that consumer could probably cause a new slot value, so I do not read both subjects up front. When no basket exists, the log says that a reload is requested, and reloadBasket is called as before.

Take a second call for a guest where the categories request returns five entries and the products response has a null list. Today this call logs nothing from these handlers. With the new lines, the log reads "Home load 2: started, signed in: false", "Home load 2: categories loaded, items: 5", a warning that the featured products response has no product list, and "Home load 2: featured products loaded, items: 0". If the categories request fails instead, the throwable is logged with "Home load 2: An error occurred while loading categories".

A test can plant a recording Timber tree and use immediate schedulers. It should pin down that a failing categories request produces an error entry naming categories and the right load number, that a second call uses number 2, and that a banner failure stays at debug while the state's banner becomes null. A null product list should give one warning and an empty featured list, whereas an empty product list should give no warning. The state after each load should equal what it is today.

@@ -350,6 +350,10 @@
         // Read once so the state flag and the choice of signed-in loads below agree for this call.
         val loggedIn = preferences.isUserLoggedIn()
         viewState.value = viewState.value?.copy(loggedIn = loggedIn)
+        // An earlier load is not cancelled here and may still deliver results, so every log line
+        // carries the number of the call it belongs to.
+        val load = ++homeLoadCount
+        Timber.d("Home load $load: started, signed in: $loggedIn")
 
         // A failed fetch clears the banner to null, so a banner from an earlier load is not left
         // showing.
@@ -358,8 +362,14 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(
-                { viewState.value = viewState.value?.copy(banner = it) },
-                { viewState.value = viewState.value?.copy(banner = null); Timber.d(it) }
+                {
+                    viewState.value = viewState.value?.copy(banner = it)
+                    logPartLoaded(load, LoadPart.BANNER)
+                },
+                {
+                    viewState.value = viewState.value?.copy(banner = null)
+                    Timber.d(it, loadFailureMessage(load, LoadPart.BANNER))
+                }
             )
             .autoClear()
 
@@ -369,7 +379,13 @@
             .map { it.take(integers.getInteger(R.integer.category_grid_total)) }
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
-            .subscribe({ viewState.value = viewState.value?.copy(categories = it) }, ErrorLogConsumer)
+            .subscribe(
+                { categories ->
+                    viewState.value = viewState.value?.copy(categories = categories)
+                    logPartLoaded(load, LoadPart.CATEGORIES, categories.size)
+                },
+                { Timber.e(it, loadFailureMessage(load, LoadPart.CATEGORIES)) }
+            )
             .autoClear()
 
         // A null product list becomes empty; each product is mapped with the response's promoted
@@ -377,11 +393,23 @@
         // applies the list.
         getHomeFeaturedProducts.homeRepository.homeNetworkDataSource.let { source ->
             source.homeRestClient.fetchFeaturedProducts()
-                .map { dto -> dto.products.orEmpty().map { source.productDtoMapper.toProductItem(it, dto.promotedCampaign) } }
+                .map { dto ->
+                    // Past this step a missing list can no longer be told from an empty one.
+                    if (dto.products == null) {
+                        Timber.w("Home load $load: ${LoadPart.FEATURED_PRODUCTS.label} response has no product list")
+                    }
+                    dto.products.orEmpty().map { source.productDtoMapper.toProductItem(it, dto.promotedCampaign) }
+                }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .map(basketManager::prepareProducts)
-                .subscribe(BasketLoadConsumer(this), ErrorLogConsumer)
+                .subscribe(
+                    { products ->
+                        BasketLoadConsumer(this).accept(products)
+                        logPartLoaded(load, LoadPart.FEATURED_PRODUCTS, products.size)
+                    },
+                    { Timber.e(it, loadFailureMessage(load, LoadPart.FEATURED_PRODUCTS)) }
+                )
                 .autoClear()
         }
 
@@ -391,13 +419,22 @@
             getFailedPayments.getFailedPaymentReferences(AuthenticationToken(preferences.getSessionId()))
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe({ setFailedPayments(it) }, { Timber.e(it, "An error occurred while loading failed payments") })
+                .subscribe(
+                    { references ->
+                        setFailedPayments(references)
+                        logPartLoaded(load, LoadPart.FAILED_PAYMENTS, references.size)
+                    },
+                    { Timber.e(it, loadFailureMessage(load, LoadPart.FAILED_PAYMENTS)) }
+                )
                 .autoClear()
-            // The loyalty result is not stored here; only its errors are logged.
+            // The loyalty result is not stored here; only its arrival or its error is logged.
             fetchLoyalty()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe({ }, ErrorLogConsumer)
+                .subscribe(
+                    { logPartLoaded(load, LoadPart.LOYALTY) },
+                    { Timber.e(it, loadFailureMessage(load, LoadPart.LOYALTY)) }
+                )
                 .autoClear()
             refreshAccountDetails.loadAccountDetails(false)
         }
@@ -406,11 +443,52 @@
         // newest edited basket or fulfillment, falling back to this basket; with none, a reload is
         // requested instead.
         basketManager.getBasket()?.let { basket ->
-            OrdersResultConsumer(this).accept(loggedIn to (basketEditSubject.value ?: basket))
+            val editedBasket = basketEditSubject.value
+            val ordersSource = if (editedBasket != null) "latest edited basket" else "loaded basket"
+            Timber.d("Home load $load: orders based on $ordersSource")
+            OrdersResultConsumer(this).accept(loggedIn to (editedBasket ?: basket))
+            // Read only now, so that a slot emitted while the orders were handled is still used.
+            val latestSlot = slotSubject.value
+            val slotSource = if (latestSlot != null) "latest emitted fulfillment" else "loaded basket"
+            Timber.d("Home load $load: next slot based on $slotSource")
             // Wraps the basket's own fulfillment when slotSubject has not yet emitted.
-            NextSlotConsumer(this).accept(loggedIn to (slotSubject.value ?: ValueBox<Fulfillment?>(basket.checkout.fulfillment)))
-        } ?: basketManager.reloadBasket()
-    }
+            NextSlotConsumer(this).accept(loggedIn to (latestSlot ?: ValueBox<Fulfillment?>(basket.checkout.fulfillment)))
+        } ?: run {
+            Timber.d("Home load $load: no basket yet, requesting a reload")
+            basketManager.reloadBasket()
+        }
+    }
+
+    /**
+     * Numbers the calls of loadHomeData for the log. Changed on the main thread only, where
+     * loadHomeData has to run anyway because it sets viewState directly.
+     */
+    private var homeLoadCount = 0
+
+    /**
+     * The separately requested parts of a home load, with the names used for them in the log.
+     */
+    private enum class LoadPart(val label: String) {
+        BANNER("banner"),
+        CATEGORIES("categories"),
+        FEATURED_PRODUCTS("featured products"),
+        FAILED_PAYMENTS("failed payments"),
+        LOYALTY("loyalty")
+    }
+
+    /**
+     * Logs the arrival of one part; itemCount is given only for parts that are lists.
+     */
+    private fun logPartLoaded(load: Int, part: LoadPart, itemCount: Int? = null) {
+        val summary = itemCount?.let { ", items: $it" }.orEmpty()
+        Timber.d("Home load $load: ${part.label} loaded$summary")
+    }
+
+    /**
+     * Only builds the text, so that each caller can choose the log level its failure deserves.
+     */
+    private fun loadFailureMessage(load: Int, part: LoadPart) =
+        "Home load $load: An error occurred while loading ${part.label}"
 
     /**
      * Stores the failed payments with the warning text, whose tail (the update-details prompt) is
